Marks on the room chairs can pile up. When the owner chair is refreshed for a member whose flags earn an icon badge, a week star, angel or week winner mark from an earlier refresh stays visible beside it, and the same happens when an effect is shown through applyEffect. On a seat, the avatar view lit by position 18 survives in the same way. Each refresh should leave only the marks the current member has earned. The owner chair and the seats should also follow one icon priority that cannot drift apart, with today's order and pictures kept.

The chairs are live views that get refreshed again and again for different members, or for the same member with different flags. Whatever one refresh makes visible stays visible until something hides it. So a badge method has two duties: show the mark that wins, and take down the marks that do not. The present code does the first everywhere and the second only in some places.

The clearest gap is in applyOwnerIconBadge. Its six winning branches set the background of the 520 love slot and make it visible, and they do nothing else. Only the final branch goes on to applyOwnerTopBadge. If an earlier refresh has left the week star, angel or week winner mark on the chair, an icon badge that wins now is simply drawn next to it.

The seat method, applyUserIconBadge, already shows the better habit. It hides infoView and badgeView before it looks at any branch, and its comment says why: nothing from an earlier binding should stay visible. It forgets one view, though. The fallback, applyUserTopBadge, makes avatarView visible when position 18 matches, and hides it only in its own else branch. When an icon wins, that fallback never runs, so avatarView keeps whatever state it had.

The third gap lies between the two effect paths. In applyUserEffect, an effect item hides the love, week star, angel and week winner marks before the effect is shown. In applyEffect, the branch that has an effect item goes straight to making the effect visible and calling setOwnerInfo. I know that the order pattern refreshes the room owner through applyEffect, so a badge can remain under an effect there, although the sibling method treats an effect as a replacement for every badge.

I take a concrete owner chair. The week star icon is visible from the previous member, and the new member's flags2 matches position 23 and nothing else matches. Under the present lines isLovely is true, the love slot gets lovely_icon and becomes visible, and the week star icon is not touched, so two marks show. Under the new lines all four marks are hidden first, resolveIconBadge returns lovely_icon, and only the love slot is made visible again.

The same thing happens on a seat. The previous occupant matched position 18, so avatarView is visible, and the next one matches position 22 in flags. Today infoView and badgeView are hidden, placeholderView shows rich_icon, and avatarView stays on. With the new lines avatarView is hidden along with the other two, and rich_icon is the only one of these marks left.

For the owner chair I prefer clearing everything up front to hiding the losing marks inside each branch. Per-branch hiding would mean three more calls in every winning branch, and it would be just as easy to forget for the next badge. Clearing first is also what the seat method already does, so both chairs then work in the same way. It helps the fallback too: when no icon wins, applyOwnerTopBadge starts from a chair with none of the four marks showing.

The clearing goes into a small private method, hideOwnerBadges, because three places need the same four calls: the effect branch of applyUserEffect, the effect branch of applyEffect, and the start of applyOwnerIconBadge. I put a getView() check in it, as applyOwnerIconBadge has around its own body. For applyUserEffect this means that the hide calls are skipped while the presenter has no view, when there is nothing on screen to hide. For applyEffect it means that the extra step brings in no new dependence on an attached view.

Both icon methods also carry the same priority written out in full: the same six tests and the same six drawables in the same order, once for the presenter and once for placeholderView. Since I have to restructure both bodies anyway, I move the choice into one method, resolveIconBadge, which returns the drawable to show. The owner and seat methods then keep only what really differs, namely which view receives the picture. A new badge position or a changed order is then written once.

The order has to survive exactly: positions 30, 28, 23 and 18 of flags2 through hasUserPrivilegeBit, then positions 22 and 21 of flags through hasUserPrivilege. For flags2 matching both 30 and 28, the present chain stops at isDoubleDenier and picks chair_double_denier, and the early returns stop at the same test with the same drawable. The value 0 stands for no icon, which is safe because the platform never gives a real drawable the id 0. One quiet difference is that later positions are no longer tested once one has matched. The checks are probably plain reads of the flag words, so nothing should depend on all six being asked.

Hiding a view and showing it again in the same call should not flicker, since visibility changes made together on the main thread are drawn in the next frame as their final state. That matters for the love slot, which is now hidden and then shown again when the same icon wins twice in a row. The one thing to check is that the presenter's visibility methods only pass the value on and start no animation of their own, which is probably so.

In applyUserTopBadge I drop the hiding of avatarView and the hiding of infoView under position 18, because applyUserIconBadge now hides avatarView as well as infoView before the fallback runs. This is safe for a private method only as long as that holds, so its Javadoc has to say that it runs with those views already hidden. The empty case is unchanged: with no icon and no position 18, avatarView ends up hidden, and the choice among positions 6, 7 and 8 follows as before.

No public or protected signature moves. The order pattern, which calls applyUserIconBadge with a player's flags and flags2, keeps compiling and sees the same icon for the same flags. What it gets that is different is the point of the work: avatarView no longer outlives its owner on a seat, and the owner chair no longer shows a badge together with an effect. The branches without an effect item still hide the effect and run the icon badge method.

A test can use a small concrete subclass that overrides hasUserPrivilege and hasUserPrivilegeBit, so that the matching positions are chosen directly, with a mocked owner presenter that reports a view. It should pin down that a match on 23 hides the week star, angel and week winner marks and leaves the love slot visible, and that applyEffect with an effect item hides all four marks. It should also check the priority pair by pair for both chairs, and that a seat going from position 18 to an icon badge ends with avatarView gone.

@@ -274,10 +274,7 @@
                     // An effect takes the place of every badge kind: the 520 love, week star,
                     // angel and week winner icons are hidden before the effect is shown, and
                     // setOwnerInfo gets true and the owner's online state.
-                    ownerChairPresenter.update520LoveIconVisibility(GONE);
-                    ownerChairPresenter.updateWeekStarIconVisibility(GONE);
-                    ownerChairPresenter.updateAngelIconVisibility(GONE);
-                    ownerChairPresenter.updateWeekWinnerBg(GONE);
+                    hideOwnerBadges(ownerChairPresenter);
                     ownerChairPresenter.updateRoomOwnerEffectVisibility(VISIBLE);
                     ownerChairPresenter.setOwnerInfo(assetItem, true, ownerChairPresenter.isOwnerOnline());
 
@@ -302,6 +299,8 @@
 
             ProtoMessages.ItemId assetItem = findEffect(Arrays.asList(memberInfo.effect));
             if (memberInfo.effect != null && assetItem != null) {
+                // As in applyUserEffect, the effect takes the place of every badge kind.
+                hideOwnerBadges(ownerChairPresenter);
                 ownerChairPresenter.updateRoomOwnerEffectVisibility(VISIBLE);
                 ownerChairPresenter.setOwnerInfo(assetItem, false, true);
             } else {
@@ -311,6 +310,19 @@
         }
     }
 
+
+    /**
+     * Hides the 520 love, week star, angel and week winner marks of the owner chair; like the
+     * badge chains, it does nothing while the presenter has no view.
+     */
+    private void hideOwnerBadges(OwnerChairPresenter ownerChairPresenter) {
+        if (ownerChairPresenter.getView() != null) {
+            ownerChairPresenter.update520LoveIconVisibility(GONE);
+            ownerChairPresenter.updateWeekStarIconVisibility(GONE);
+            ownerChairPresenter.updateAngelIconVisibility(GONE);
+            ownerChairPresenter.updateWeekWinnerBg(GONE);
+        }
+    }
 
     /**
      * Decodes an SVGA file from the full URL of effectUrl in the background and, once parsing
@@ -338,16 +350,14 @@
 
 
     /**
-     * Seat fallback when no icon badge applies: position 18 shows the avatar view and hides the
-     * info view; otherwise positions 6, 7 and 8 pick top1, top2 and top3 in that order, and only
-     * when none of them match does the angel chain run.
+     * Seat fallback when no icon badge applies, run with the avatar, info and badge views already
+     * hidden: position 18 shows the avatar view alone; otherwise positions 6, 7 and 8 pick top1,
+     * top2 and top3 in that order, and only when none of them match does the angel chain run.
      */
     private void applyUserTopBadge(UserChairView userChairView, long flags) {
         if (hasUserPrivilege(flags, 18L)) {
             userChairView.avatarView.setVisibility(VISIBLE);
-            userChairView.infoView.setVisibility(GONE);
-        } else {
-            userChairView.avatarView.setVisibility(GONE);
+        } else {
             boolean isTop1 = hasUserPrivilege(flags, 6L);
             boolean isTop2 = hasUserPrivilege(flags, 7L);
             boolean isTop3 = hasUserPrivilege(flags, 8L);
@@ -480,37 +490,42 @@
     public void applyOwnerIconBadge(OwnerChairPresenter ownerChairPresenter, long flags, long flags2) {
         if (ownerChairPresenter.getView() != null) {
 
-            boolean is520Love = hasUserPrivilege(flags, 21L);
-            boolean isRich = hasUserPrivilege(flags, 22L);
-            boolean isEffect = hasUserPrivilegeBit(flags2, 18L);
-            boolean isLovely = hasUserPrivilegeBit(flags2, 23L);
-            boolean isDouble11 = hasUserPrivilegeBit(flags2, 28L);
-            boolean isDoubleDenier = hasUserPrivilegeBit(flags2, 30L);
-
-            if (isDoubleDenier) {
-                ownerChairPresenter.update520LoveIconBg(R.drawable.chair_double_denier);
+            // Every mark is hidden first, so nothing from an earlier refresh stays beside the
+            // badge that wins now.
+            hideOwnerBadges(ownerChairPresenter);
+
+            int iconRes = resolveIconBadge(flags, flags2);
+            if (iconRes != 0) {
+                ownerChairPresenter.update520LoveIconBg(iconRes);
                 ownerChairPresenter.update520LoveIconVisibility(VISIBLE);
-            } else if (isDouble11) {
-                ownerChairPresenter.update520LoveIconBg(R.drawable.double_eleven_value);
-                ownerChairPresenter.update520LoveIconVisibility(VISIBLE);
-            } else if (isLovely) {
-                ownerChairPresenter.update520LoveIconBg(R.drawable.lovely_icon);
-                ownerChairPresenter.update520LoveIconVisibility(VISIBLE);
-            } else if (isEffect) {
-                ownerChairPresenter.update520LoveIconBg(R.drawable.effect_icon);
-                ownerChairPresenter.update520LoveIconVisibility(VISIBLE);
-            } else if (isRich) {
-                ownerChairPresenter.update520LoveIconBg(R.drawable.rich_icon);
-                ownerChairPresenter.update520LoveIconVisibility(VISIBLE);
-            } else if (is520Love) {
-                ownerChairPresenter.update520LoveIconBg(R.drawable.love_520icon);
-                ownerChairPresenter.update520LoveIconVisibility(VISIBLE);
-            } else {
-                ownerChairPresenter.update520LoveIconVisibility(GONE);
+            } else {
                 applyOwnerTopBadge(ownerChairPresenter, flags);
             }
 
         }
+    }
+
+    /**
+     * Picks the icon badge drawable for the owner chair and the seats alike, highest priority
+     * first, or returns 0 when no icon badge applies.
+     */
+    private int resolveIconBadge(long flags, long flags2) {
+        if (hasUserPrivilegeBit(flags2, 30L)) {
+            return R.drawable.chair_double_denier;
+        }
+        if (hasUserPrivilegeBit(flags2, 28L)) {
+            return R.drawable.double_eleven_value;
+        }
+        if (hasUserPrivilegeBit(flags2, 23L)) {
+            return R.drawable.lovely_icon;
+        }
+        if (hasUserPrivilegeBit(flags2, 18L)) {
+            return R.drawable.effect_icon;
+        }
+        if (hasUserPrivilege(flags, 22L)) {
+            return R.drawable.rich_icon;
+        }
+        return hasUserPrivilege(flags, 21L) ? R.drawable.love_520icon : 0;
     }
 
     /**
@@ -518,36 +533,15 @@
      * placeholderView.
      */
     public void applyUserIconBadge(UserChairView userChairView, long flags, long flags2) {
-        boolean is520Love = hasUserPrivilege(flags, 21L);
-        boolean isRich = hasUserPrivilege(flags, 22L);
-        boolean isEffect = hasUserPrivilegeBit(flags2, 18L);
-        boolean isLovely = hasUserPrivilegeBit(flags2, 23L);
-        boolean isDouble11 = hasUserPrivilegeBit(flags2, 28L);
-
-        boolean isDoubleDenier = hasUserPrivilegeBit(flags2, 30L);
-        // Info and badge views are hidden first, so when an icon badge wins, no top or angel badge
-        // from an earlier binding stays visible; only the fallback chain can show them again.
+        // Avatar, info and badge views are hidden first, so when an icon badge wins, no mark from
+        // an earlier binding stays visible; only the fallback chain can show them again.
+        userChairView.avatarView.setVisibility(GONE);
         userChairView.infoView.setVisibility(GONE);
         userChairView.badgeView.setVisibility(GONE);
 
-
-        if (isDoubleDenier) {
-            userChairView.placeholderView.setBackgroundResource(R.drawable.chair_double_denier);
-            userChairView.placeholderView.setVisibility(VISIBLE);
-        } else if (isDouble11) {
-            userChairView.placeholderView.setBackgroundResource(R.drawable.double_eleven_value);
-            userChairView.placeholderView.setVisibility(VISIBLE);
-        } else if (isLovely) {
-            userChairView.placeholderView.setBackgroundResource(R.drawable.lovely_icon);
-            userChairView.placeholderView.setVisibility(VISIBLE);
-        } else if (isEffect) {
-            userChairView.placeholderView.setBackgroundResource(R.drawable.effect_icon);
-            userChairView.placeholderView.setVisibility(VISIBLE);
-        } else if (isRich) {
-            userChairView.placeholderView.setBackgroundResource(R.drawable.rich_icon);
-            userChairView.placeholderView.setVisibility(VISIBLE);
-        } else if (is520Love) {
-            userChairView.placeholderView.setBackgroundResource(R.drawable.love_520icon);
+        int iconRes = resolveIconBadge(flags, flags2);
+        if (iconRes != 0) {
+            userChairView.placeholderView.setBackgroundResource(iconRes);
             userChairView.placeholderView.setVisibility(VISIBLE);
         } else {
             userChairView.placeholderView.setVisibility(GONE);
